The heartbeat network fixture gives every network the same kind of placeholder text for its netmask and its prefix length, for example "HACMPClusterHeartbeatNetwork-5" for both. A test that needs a network with usable addressing has no way to ask for one.

Let a caller request the network for a key with a chosen IPv4 prefix length, and get a numeric prefix length together with the dotted netmask that belongs to it. This should also work when the network for that key already exists. Lengths outside 0 to 32 must be refused. Callers that give only a key keep the placeholder text. Add a check of the netmask values.

The fixture fills a network's netmask and prefix length with the class name followed by the key. For key 5 both attributes hold "HACMPClusterHeartbeatNetwork-5". That is enough to show that a string is stored and read back, but it says nothing about addressing: the prefix length is not a number, the netmask is not a mask, and the two have no relation to each other. A comment beside the prefix length already admits the first of these.

These two attributes are the ones that carry meaning as a pair. A name or a label can be any text, while a prefix length of 24 goes with exactly one IPv4 netmask. A test that wants to treat the network as a network has to set both by hand after fetching it, and has to get the correspondence right each time. The fixture is the natural owner of that rule, so I want the caller to supply the prefix length and the fixture to derive the mask.

Changing the default is tempting but wrong. The cluster fixture and the network element fixture both fetch networks by key alone, and other tests probably compare stored attributes with the placeholder text. So the one-argument newInstance keeps its results, and the new ability is a second form of newInstance that takes the key and a prefix length. I keep the return type as Object, since that is what the existing form hands out and callers already cast.

I take only the prefix length and not a netmask as well. Accepting both would let a caller build a contradictory pair, which is the very weakness I am trying to remove. Accepting a netmask and deriving the length would need parsing and a test for masks with holes in them. An integer between 0 and 32 is the smallest input that determines everything.

The next question is what to do when the key is already in use. The one-argument form returns the stored object if there is one, and the cluster fixture asks for a network under its own multiplier, so a test that builds a cluster first probably has the matching network stored before it ever mentions a prefix length. Returning that object untouched would silently ignore the request. Refusing would make the result depend on the order in which fixtures are called.

So the new form fetches the network through the one-argument form and then sets the two attributes on whatever comes back. A fresh network first receives the placeholders and then the real pair; a stored one is readdressed in place. The consequence is that anyone already holding that object sees the new values, and a later request by key alone returns it with the real addressing, not with the placeholders. That is a visible effect, so it belongs in the method's comment. Asking again with a different length simply replaces the pair.

I considered passing the prefix length down into init instead, so that the placeholders would never be written. That would serve only the fresh case, and the stored case would still need its own pair of setter calls. One path that covers both is simpler, and init then needs no new parameter. Its comment on the prefix length should still point at the form that overwrites the text.

Take key 5 with prefix length 24. Today the only result on offer is "HACMPClusterHeartbeatNetwork-5" in both attributes. With the new form the prefix length is "24" and the netmask is "255.255.255.0". With key 5 and prefix length 20 the netmask becomes "255.255.240.0", a case where the border falls inside an octet and a mask built from whole octets would be wrong. A call with key 5 alone on a fresh map still gives the placeholder text.

The conversion has one trap. Shifting an int by 32 in Java shifts by zero, so computing the mask in an int would turn prefix length 0 into all ones, "255.255.255.255", instead of "0.0.0.0". Using a long avoids this without a special case: the ones move up beyond the low 32 bits, and masking each octet with 0xFF ignores them. At the other end, 32 shifts by nothing and gives "255.255.255.255", as it should.

Lengths outside the range need a clear refusal, because a shift by a negative or oversized amount would still produce some plausible-looking mask. Both -1 and 33 therefore raise IllegalArgumentException with the offending value in the message. The netmask is computed before the network is fetched, so a bad length neither creates a network nor alters a stored one. The upper bound of 32 gets a named constant, since the range test, the shift and the message all depend on it. IPv6 lengths stay out of scope, because they need a different netmask form altogether.

For failures in the model's setters I follow what init does: catch Exception and print the stack trace. The range check sits outside that block, so a caller's mistake is not swallowed along with it. A setter that fails could leave an old value behind, which is the same tolerance the fixture already has, and I see no reason for this one method to behave differently from its neighbour.

A test should pin the conversion at 0, 8, 20, 24 and 32: both ends, two octet borders and one border inside an octet. It can call the conversion directly, with no model object involved, and throw an AssertionError that names the length and the mask it got. I give it a name starting with test, which the base class probably relies on to find it; that still has to be checked. Worth adding later are the refusal of -1 and 33, and readdressing a network that a cluster already holds.

@@ -13,13 +13,17 @@
 import java.util.Map;
 
 /**
- * Implements the HACMPClusterHeartbeatNetworkTest class.
+ * Implements the HACMPClusterHeartbeatNetworkTest class. Networks carry placeholder text as netmask
+ * and prefix length unless a caller asks for a particular prefix length.
  */
 public class HACMPClusterHeartbeatNetworkTest extends JdoTestBase
 {
 	// Instances created so far, keyed by index
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Bits in an IPv4 address, and so the longest prefix length a network can be given
+	private static final int ADDRESS_BITS = 32;
+
 	/**
 	 * Add HACMPClusterHeartbeatNetwork instances to the instance map for the model
 	 *
@@ -46,6 +50,7 @@
 
 	/**
 	 * Create a HACMPClusterHeartbeatNetwork from the hash table if one already exists or create a new one.
+	 * A new one has placeholder text as netmask and prefix length; see newInstance(int, int) for real values.
 	 *
 	 * @param avalue             An object to use as key to the object.
 	 * @return             an object of type HACMPClusterHeartbeatNetwork
@@ -62,6 +67,33 @@
 			// recursing.
 			addInstance(avalue, (HACMPClusterHeartbeatNetwork) obj);
 			init((HACMPClusterHeartbeatNetwork) obj, avalue);
+		}
+		return obj;
+	}
+
+	/**
+	 * Get a HACMPClusterHeartbeatNetwork with a numeric prefix length and the netmask that belongs to it.
+	 * A network already stored under the key is readdressed in place, so everyone holding it sees the
+	 * new values, and later calls with the key alone return it with them.
+	 *
+	 * @param avalue             An object to use as key to the object.
+	 * @param prefixLength       IPv4 prefix length, from 0 to 32.
+	 * @return             an object of type HACMPClusterHeartbeatNetwork
+	 */
+	public static Object newInstance(int avalue, int prefixLength)
+	{
+		// Worked out first, so that a bad prefix length neither creates nor alters a network.
+		String netmask = toNetmask(prefixLength);
+		HACMPClusterHeartbeatNetwork obj = (HACMPClusterHeartbeatNetwork) newInstance(avalue);
+		try
+		{
+			obj.setNetmask(netmask);
+			obj.setPrefixLength(String.valueOf(prefixLength));
+		}
+		catch (Exception e)
+		{
+			// Printed and swallowed, as in init.
+			e.printStackTrace();
 		}
 		return obj;
 	}
@@ -99,7 +131,8 @@
 			sarray_HACMPClusterHeartbeatNetworkElement[0] = (HACMPClusterHeartbeatNetworkElement) HACMPClusterHeartbeatNetworkElementTest.newInstance(avalue);
 			obj.setNetworkElements(sarray_HACMPClusterHeartbeatNetworkElement);
 			obj.setNetmask("HACMPClusterHeartbeatNetwork-" + avalue);
-			// The prefix length gets the same text as the other string fields, not a number.
+			// The prefix length gets the same text as the other string fields, not a number;
+			// newInstance(int, int) overwrites it and the netmask with a matching pair.
 			obj.setPrefixLength("HACMPClusterHeartbeatNetwork-" + avalue);
 			// Type, bidi flag and admin state share one derived int; a key of 0 gives -1967420577,
 			// and negative keys below -180063071 wrap to a positive value.
@@ -140,4 +173,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turn an IPv4 prefix length into the dotted netmask that belongs to it.
+	 *
+	 * @param prefixLength       number of leading one bits, from 0 to 32.
+	 * @return             the netmask, such as 255.255.255.0 for 24.
+	 */
+	private static String toNetmask(int prefixLength)
+	{
+		if (prefixLength < 0 || prefixLength > ADDRESS_BITS)
+		{
+			throw new IllegalArgumentException("Prefix length must be 0 to " + ADDRESS_BITS + ": " + prefixLength);
+		}
+		// A long, because an int shifted by 32 stays as it is and would break prefix length 0.
+		long mask = 0xFFFFFFFFL << (ADDRESS_BITS - prefixLength);
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	/**
+	 * Check the netmask at both ends of the range, on octet borders and inside an octet.
+	 */
+	public void testNetmaskMatchesPrefixLength()
+	{
+		int[] prefixLengths = { 0, 8, 20, 24, 32 };
+		String[] netmasks = { "0.0.0.0", "255.0.0.0", "255.255.240.0", "255.255.255.0", "255.255.255.255" };
+		for (int i = 0; i < prefixLengths.length; i++)
+		{
+			String netmask = toNetmask(prefixLengths[i]);
+			if (!netmasks[i].equals(netmask))
+			{
+				throw new AssertionError("Prefix length " + prefixLengths[i] + " gave netmask " + netmask);
+			}
+		}
+	}
 }
